A batch of NFC-e stores its send time and the last SEFAZ return as loose fields, so nothing on it says whether it is still waiting, being processed, finished or turned down. When a batch is sent again, the old return stays beside the new send time and reads as the current answer. We want the batch to report its own situation and whether its receipt can be queried, and to record a send or a return as one consistent step. That step should refuse impossible resends and oversized values, and shorten long messages. Existing setters and stored columns must keep working unchanged.

The entity keeps what SEFAZ says about a batch in separate columns: return code, message, receipt number, receive time. The send time and the environment sit beside them. Each has a plain setter; setDataEnvio, for example, only assigns its own field. Nothing ties these values together, although they only make sense as a group: a return belongs to a particular send.

The first consequence shows up on a resend. Take a batch sent at 10:00 and turned down with code "225" at 10:01, then sent again at 10:05 through setDataEnvio. The present lines leave codigoRetorno at "225" and dataRecebimento at 10:01, so the batch looks as if the 10:05 send had already been refused. Avoiding that means remembering to blank four fields by hand, and nothing on the class hints at it.

The second consequence is that anyone who wants to know where a batch stands has to interpret the three-character code alone. SEFAZ uses "103" for a batch received, "105" for one still in processing and "104" for one that is finished. Those meanings belong with the batch, because they concern the batch as a whole and not the result of each note. Today the class holds the code but gives it no meaning.

I want the situation to be derived, not stored. A new column would need a schema change and a rule for filling old rows, and it could disagree with the return code it duplicates. The send time and the code already determine the answer. The mapping annotations sit on the fields, so an extra getter should not become a persistent property, and the table stays as it is.

The derivation is short. With no code, the batch is NAO_ENVIADO if dataEnvio is null and AGUARDANDO_RETORNO otherwise. "104" gives PROCESSADO, "103" and "105" both give EM_PROCESSAMENTO, and every other code gives NAO_ACEITO. I fold "103" and "105" together because the next step is the same for both: ask again using the receipt. Old rows get a situation too, since only existing columns are read.

For recording, I prefer two operations on the batch over making the setters smarter. If setDataEnvio began clearing the return, any code that sets the fields in another order would silently lose data. I know that the code issuing notes builds a new LoteNfce, adds the note, and calls setDataEnvio and setAmbiente on it; that keeps doing exactly what it does today. Such a batch reads as AGUARDANDO_RETORNO from then on, which is a fair description of it.

registrarEnvio takes the send time and the environment and clears the code, message, receipt and receive time. In the example above, the 10:05 send leaves dataEnvio at 10:05, codigoRetorno null and the situation AGUARDANDO_RETORNO. A resend is allowed from there as well, because a send that got no answer, say after a lost connection, has to be repeatable.

It must not be allowed when the batch is in processing or finished. Clearing the receipt at that point would throw away the number needed to ask SEFAZ for the outcome, and the notes may already be authorised. An IllegalStateException naming the batch id and the situation is the honest answer there. The check runs before any assignment, so a refused call leaves the batch untouched.

registrarRetorno takes the code, message, receipt and receive time together. It refuses a batch that was never sent, since a return with no send is a mistake in the calling flow. It also insists on a code of exactly three characters: a null code would make an answered batch look as if it were still waiting. The receipt deserves separate care, because an answer to a later query may not repeat it. If the incoming receipt is null or empty, the one already held stays.

So a batch that gets "103" with receipt "351000012345678" reads EM_PROCESSAMENTO and can be queried. If the query brings "105" with no receipt, the code becomes "105" and the receipt survives. When "104" finally arrives, the situation is PROCESSADO and there is nothing left to query. With separate setters, passing the null receipt from the "105" answer to setNumeroRecibo would presumably wipe it.

Lengths are the other weak point. The columns hold 3, 255, 15 and 1 characters, and the comment on the return code says that longer values fail at the column, which is late and far from the cause. For the receipt and the environment, a longer value is wrong and cutting it would falsify it, so the recording operations refuse it with an IllegalArgumentException. The message is only explanatory text, so a 300-character one is shortened to its first 255 characters; losing the tail is better than losing the whole return. Putting the sizes in constants shared by the annotations and the checks keeps the two from drifting apart, and the values themselves do not move.

podeConsultarRecibo is a small addition on top of the situation: it is true only when the batch is in processing and a receipt is held. A "103" that arrives without a receipt therefore reads as in processing but not queryable, which is the truth of it. I keep that question apart from the situation so that a missing receipt does not need a state of its own.

One assumption still has to be checked before the issuing code moves over to this: that what it stores in codigoRetorno is the batch's code and not the code of a note. A note-level "100" would read as NAO_ACEITO here, which would be misleading. I also let a later return overwrite an earlier one even after "104", because the fields are meant to hold the last return received; whoever queries a finished batch again has to expect that.

Tests should pin down the situation for no send, a send without a return, and the codes "103", "104", "105" and "225". They should also cover a resend after "225" clearing all four return fields, a resend after "103" or "104" throwing with the receipt intact, and the receipt surviving a "105" that carries none. At the boundaries, a 255-character message is kept whole, one of 256 is cut to 255, a 15-character receipt passes and one of 16 is refused without any field changing.

@@ -2,7 +2,8 @@
  * JPA entity for a batch of NFC-e sent to SEFAZ, holding the last return code, message, receipt
  * number, send and receive times and environment. The notes in the batch point to it through their
  * own lote field. Because the batch number sent is the database id, the batch must be persisted
- * before that number exists. Equality and hashing use only the id.
+ * before that number exists. The situation of the batch is not stored: it is worked out from the
+ * send time and the last return code. Equality and hashing use only the id.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfc;
 
@@ -24,7 +25,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Lote de envio de NFC-e à SEFAZ com o último retorno recebido.
+ * Lote de envio de NFC-e à SEFAZ com o último retorno recebido. Use registrarEnvio e
+ * registrarRetorno para manter os dados de envio e de retorno coerentes entre si.
  */
 @Entity
 @Table(schema = "notafiscal")
@@ -32,23 +34,53 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int TAMANHO_CODIGO_RETORNO = 3;
+	private static final int TAMANHO_MENSAGEM_RETORNO = 255;
+	private static final int TAMANHO_NUMERO_RECIBO = 15;
+	private static final int TAMANHO_AMBIENTE = 1;
+
+	// Return codes SEFAZ gives for the batch as a whole, not for each note in it.
+	private static final String LOTE_RECEBIDO = "103";
+	private static final String LOTE_PROCESSADO = "104";
+	private static final String LOTE_EM_PROCESSAMENTO = "105";
+
+	/**
+	 * Situação do lote perante a SEFAZ.
+	 */
+	public enum Situacao {
+		/** No send time and no return code. */
+		NAO_ENVIADO,
+		/** Sent, with no return registered yet. */
+		AGUARDANDO_RETORNO,
+		/** SEFAZ has the batch and has not finished it. */
+		EM_PROCESSAMENTO,
+		/** SEFAZ finished the batch; this says nothing about each note. */
+		PROCESSADO,
+		/** Any other return code; the batch may be sent again. */
+		NAO_ACEITO
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * Up to 3 characters for the return code; longer values fail at the column.
-	 */
-	@Column(length = 3)
+	 * Up to 3 characters for the return code; longer values fail at the column, unless
+	 * registrarRetorno refuses them first.
+	 */
+	@Column(length = TAMANHO_CODIGO_RETORNO)
 	private String codigoRetorno;
 
-	@Column(length = 255)
+	/**
+	 * registrarRetorno cuts longer messages to the size of the column.
+	 */
+	@Column(length = TAMANHO_MENSAGEM_RETORNO)
 	private String mensagemRetorno;
 
 	/**
 	 * The receipt number is kept as text of up to 15 characters, so leading zeros survive.
 	 */
-	@Column(length = 15)
+	@Column(length = TAMANHO_NUMERO_RECIBO)
 	private String numeroRecibo;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -60,7 +92,7 @@
 	/**
 	 * A single character for the environment.
 	 */
-	@Column(length = 1)
+	@Column(length = TAMANHO_AMBIENTE)
 	private String ambiente;
 
 	/**
@@ -111,6 +143,23 @@
 		this.dataEnvio = dataEnvio;
 	}
 
+	/**
+	 * Registra um novo envio e descarta o retorno do envio anterior. A batch that SEFAZ is
+	 * processing or has finished cannot be sent again, as its receipt would be lost.
+	 */
+	public void registrarEnvio(Date dataEnvio, String ambiente) {
+		Situacao situacao = getSituacao();
+		if (situacao == Situacao.EM_PROCESSAMENTO || situacao == Situacao.PROCESSADO)
+			throw new IllegalStateException("Lote [" + id + "] não pode ser reenviado: " + situacao);
+		validarTamanho("ambiente", ambiente, TAMANHO_AMBIENTE);
+		this.dataEnvio = dataEnvio;
+		this.ambiente = ambiente;
+		this.codigoRetorno = null;
+		this.mensagemRetorno = null;
+		this.numeroRecibo = null;
+		this.dataRecebimento = null;
+	}
+
 	public Date getDataRecebimento() {
 		return dataRecebimento;
 	}
@@ -119,6 +168,27 @@
 		this.dataRecebimento = dataRecebimento;
 	}
 
+	/**
+	 * Registra o retorno da SEFAZ para o último envio. A return without a receipt number keeps the
+	 * one already held.
+	 */
+	public void registrarRetorno(String codigoRetorno, String mensagemRetorno, String numeroRecibo,
+			Date dataRecebimento) {
+		if (getSituacao() == Situacao.NAO_ENVIADO)
+			throw new IllegalStateException("Lote [" + id + "] ainda não foi enviado");
+		if (codigoRetorno == null || codigoRetorno.length() != TAMANHO_CODIGO_RETORNO)
+			throw new IllegalArgumentException("Código de retorno inválido: " + codigoRetorno);
+		validarTamanho("numeroRecibo", numeroRecibo, TAMANHO_NUMERO_RECIBO);
+		this.codigoRetorno = codigoRetorno;
+		if (mensagemRetorno != null && mensagemRetorno.length() > TAMANHO_MENSAGEM_RETORNO)
+			this.mensagemRetorno = mensagemRetorno.substring(0, TAMANHO_MENSAGEM_RETORNO);
+		else
+			this.mensagemRetorno = mensagemRetorno;
+		if (numeroRecibo != null && !numeroRecibo.isEmpty())
+			this.numeroRecibo = numeroRecibo;
+		this.dataRecebimento = dataRecebimento;
+	}
+
 	public String getAmbiente() {
 		return ambiente;
 	}
@@ -133,6 +203,31 @@
 
 	public void setNotasFiscaisConsumidor(List<NotaFiscalConsumidor> notasFiscaisConsumidor) {
 		this.notasFiscaisConsumidor = notasFiscaisConsumidor;
+	}
+
+	/**
+	 * Situação do lote, deduzida da data de envio e do último código de retorno.
+	 */
+	public Situacao getSituacao() {
+		if (codigoRetorno == null)
+			return dataEnvio == null ? Situacao.NAO_ENVIADO : Situacao.AGUARDANDO_RETORNO;
+		if (LOTE_PROCESSADO.equals(codigoRetorno))
+			return Situacao.PROCESSADO;
+		if (LOTE_RECEBIDO.equals(codigoRetorno) || LOTE_EM_PROCESSAMENTO.equals(codigoRetorno))
+			return Situacao.EM_PROCESSAMENTO;
+		return Situacao.NAO_ACEITO;
+	}
+
+	/**
+	 * Indica se há um recibo a consultar para um lote ainda em processamento.
+	 */
+	public boolean podeConsultarRecibo() {
+		return getSituacao() == Situacao.EM_PROCESSAMENTO && numeroRecibo != null;
+	}
+
+	private static void validarTamanho(String campo, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo)
+			throw new IllegalArgumentException(campo + " excede " + maximo + " caractere(s): " + valor);
 	}
 
 	/**
